The calendar JSON test exercises only one weekly calendar: Europe/Rome, 09:30, Mondays and Wednesdays. A conversion that fixed the zone or start time at those values, or dropped the weekdays from the text, could still pass. The test for a daily rule with value 0 has a similar gap: it expects no calendar, but never shows that the same text with a usable value gives one, so any other fault in that text would satisfy it. Cover a second zone, start time and set of weekdays, and prove the zero is what matters. Keep every present check.

The weekly test builds one calendar by hand: name CAL1, first day 8 January 2024 at 09:30, end 31 December 2026 at 18:00, zone Europe/Rome, weekdays MO and WE. It adds 10 February 2024 and takes out 10 January 2024, writes the calendar to JSON, reads it back and compares. Each assertion is sound for that calendar, but nothing else is ever put through the same path.

The strongest looking check is that the calendar read back gives the very same JSON. It has a blind spot. If a setting is lost when the first text is written, the calendar read from that text lacks it too, and the second text lacks it in the same way. The two strings match and the test passes. The comment there says nothing is lost in either direction, which is more than equality of two written texts can establish.

The weekdays are the clearest case. The assertions look for the two custom dates and for the selected rule being weekly, and none looks for MO or WE. The zone and start time are better off, since the read-back calendar is asked for Europe/Rome and for rule strings ending in T093000. Still, a reader that always answered with those two values would satisfy both assertions.

The zero-value test has a different weakness. It feeds in a long literal with a daily rule whose value is 0 and expects null. Null is a result that many mistakes could produce: a misspelt key, a date the reader rejects, an empty custom list it does not accept. Without a companion that succeeds, the test does not show that the zero is the reason, although its comment says so.

For the weekly side I want a second calendar that differs in everything the first leaves constant: 17:45, America/New_York, TU and TH. Copying the four building calls would work but would bury the differences among repeated dates. So the construction moves into weeklyCalendar, which takes only the hour, minute, zone and weekdays. The name, end date, interval and custom dates stay inside it, with the same values as today. It calls day() afresh for each argument, as the present code does, so no Calendar object is shared between two helper calls.

The reading back is common to all these cases, so it goes into assertReadBack. That method writes the calendar, reads the text, insists on a non-null result, compares the two texts and runs simulateRoundTrip on the first. It returns the calendar it read, so a test can go on to ask about zone and rule strings. The equality and simulateRoundTrip checks of the weekly test survive there, and they now run before the zone and rule string assertions instead of after them. The comment that goes with them should claim only what equality shows: it catches what reading loses or changes, and settings dropped in writing need a check on the text itself.

The example values make the gain concrete. With 09:30 and Europe/Rome, the rule at index 1 of the inclusive rules is expected as DATES:20240210T093000, and that assertion stays. With 17:45 and America/New_York, the same position should hold DATES:20240210T174500 and the first exclusive rule DATES:20240110T174500. A reader that ignored the text's start time and used 09:30 would pass today, and would fail on the second pair.

For the weekdays I could search the JSON for TU and TH, but the present assertions do not show how the days are spelt in the text, and I prefer not to pin a guess. Instead I build a second calendar that differs only in having MO and WE, and require the two texts to differ. If the writer left the days out, both texts would be the same and the test would fail. This does not prove the days are written correctly, only that they influence the text. Reading them wrongly should normally show up in the text comparison that follows.

For the daily rule I keep the literal exactly as it is, hold it in a variable, and derive the companion by replacing the quoted 0 with a quoted 1. That quoted 0 occurs once in the text: the dates and the T09:30:00 time contain zeros, but never a lone one between quotes. With 0 the test still expects null. With 1 it expects a calendar whose JSON names the daily rule and the value 1, and which survives the same reading back. Because only that one character differs, the null can be blamed on nothing else. Typing the literal a second time would weaken that argument, since the two copies could drift apart.

That companion widens the cover as well. Its custom lists are empty and its weekend exception is dontmove, whereas the weekly calendars have one date in each list and use nearestWorkDay. I expect the writer to use the same selectedrule and selectedrulevalue keys for a daily rule that the reader takes. The weekly assertion already shows the first key in that form; the second is probably written likewise and has to be checked when the test first runs.

A few small things follow. The zero-value test has to declare Exception, as the weekly one does, because it now writes JSON too. assertFalse and assertNotNull need static imports. The description at the top of the class should mention the wider weekly cover and the companion to the unusable rule, so that it does not describe less than the class does. No production code is involved, so callers of the helpers notice nothing.

I leave out intervals other than 1 and several custom dates in one list. Nothing in these assertions shows how the text carries either, and a case built on an assumed format would test my assumption more than the helpers. What has to be pinned is narrower: the zone, time and weekdays given to a calendar affect its text, the zone and time come back from it, and a daily rule fails for its zero alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the web UI calendar helpers: a calendar built with JSONToCalendarTypeHelper goes to JSON,
- * is read back and gives the same JSON again, a rule that cannot be added yields no calendar,
+ * is read back and gives the same JSON again, whatever its zone, start time and weekdays, a rule
+ * that cannot be added yields no calendar while the same text with a usable value does,
  * DomConverter reads an escaped backslash before a number, and TimeZoneService lists zones with
  * offsets. The default zone is UTC for the class and restored afterwards, so dates built by day()
  * don't depend on the machine.
@@ -8,6 +9,8 @@
 package com.ibm.scheduling.time.webui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,40 +55,81 @@
 		return cal;
 	}
 
+	/**
+	 * A weekly calendar from 8 January 2024 to the end of 2026, with 10 February 2024 added and
+	 * 10 January 2024 taken out.
+	 */
+	private static CalendarType weeklyCalendar(int hour, int minute, String zoneId, String[] weekdays) throws Exception {
+		CalendarType cal = JSONToCalendarTypeHelper.createBasicCalendarType("CAL1", "weekly", day(2024, Calendar.JANUARY, 8, hour, minute),
+				day(2026, Calendar.DECEMBER, 31, 18, 0), true, true, "nearestWorkDay", zoneId);
+		cal = JSONToCalendarTypeHelper.addWeeklyRule(cal, day(2024, Calendar.JANUARY, 8, hour, minute),
+				day(2026, Calendar.DECEMBER, 31, 18, 0), weekdays, 1);
+		// Custom dates are kept as whole days: the JSON holds only yyyyMMdd, as 20240210.
+		cal = JSONToCalendarTypeHelper.addInclusiveDates(cal, new Calendar[] { day(2024, Calendar.FEBRUARY, 10, 0, 0) });
+		return JSONToCalendarTypeHelper.addExclusiveDates(cal, new Calendar[] { day(2024, Calendar.JANUARY, 10, 0, 0) });
+	}
+
+	/**
+	 * Writes the calendar, reads it back and returns what was read. The same JSON text must come
+	 * out again, which shows what reading loses or changes; a setting already dropped in writing
+	 * needs a check on the text itself.
+	 */
+	private static CalendarType assertReadBack(CalendarType cal) throws Exception {
+		String json = new CalendarTypeToJSONHelper(cal).getJSON();
+		CalendarType back = new JSONToCalendarTypeHelper(json).getCalendarType();
+		assertNotNull(json, back);
+		assertEquals(json, new CalendarTypeToJSONHelper(back).getJSON());
+		assertTrue(json, CalendarTypeToJSONHelper.simulateRoundTrip(json));
+		return back;
+	}
+
 	@Test
 	public void calendarToJsonAndBack() throws Exception {
-		CalendarType cal = JSONToCalendarTypeHelper.createBasicCalendarType("CAL1", "weekly", day(2024, Calendar.JANUARY, 8, 9, 30),
-				day(2026, Calendar.DECEMBER, 31, 18, 0), true, true, "nearestWorkDay", "Europe/Rome");
-		cal = JSONToCalendarTypeHelper.addWeeklyRule(cal, day(2024, Calendar.JANUARY, 8, 9, 30), day(2026, Calendar.DECEMBER, 31, 18, 0),
-				new String[] { "MO", "WE" }, 1);
-		// Custom dates are kept as whole days: the JSON holds only yyyyMMdd, as 20240210.
-		cal = JSONToCalendarTypeHelper.addInclusiveDates(cal, new Calendar[] { day(2024, Calendar.FEBRUARY, 10, 0, 0) });
-		cal = JSONToCalendarTypeHelper.addExclusiveDates(cal, new Calendar[] { day(2024, Calendar.JANUARY, 10, 0, 0) });
+		CalendarType cal = weeklyCalendar(9, 30, "Europe/Rome", new String[] { "MO", "WE" });
 
 		String json = new CalendarTypeToJSONHelper(cal).getJSON();
 		assertTrue(json, json.indexOf("\"includedcustom\":\"20240210\"") >= 0);
 		assertTrue(json, json.indexOf("\"excludedcustom\":\"20240110\"") >= 0);
 		assertTrue(json, json.indexOf("\"selectedrule\":\"weekly\"") >= 0);
 
-		CalendarType back = new JSONToCalendarTypeHelper(json).getCalendarType();
+		CalendarType back = assertReadBack(cal);
 		assertEquals("Europe/Rome", back.getTimezoneID());
 		// Read back, a custom date takes the calendar's 09:30 start time, so 10 February 2024
 		// becomes DATES:20240210T093000 at index 1 of the inclusive rules.
 		assertEquals("DATES:20240210T093000", ((RecurringRuleType) back.getInclusiveRule().get(1)).getRuleString());
 		assertEquals("DATES:20240110T093000", ((RecurringRuleType) back.getExclusiveRule().get(0)).getRuleString());
-		// The read-back calendar must give the very same JSON text, so nothing is lost or
-		// reformatted in either direction.
-		assertEquals(json, new CalendarTypeToJSONHelper(back).getJSON());
-		assertTrue(CalendarTypeToJSONHelper.simulateRoundTrip(json));
 	}
 
 	@Test
-	public void ruleThatCannotBeAddedGivesNoCalendar() {
+	public void zoneStartTimeAndWeekdaysReachTheJson() throws Exception {
+		CalendarType cal = weeklyCalendar(17, 45, "America/New_York", new String[] { "TU", "TH" });
+		String json = new CalendarTypeToJSONHelper(cal).getJSON();
+		// Only the weekdays differ here, so equal texts would mean that they were not written.
+		CalendarType otherDays = weeklyCalendar(17, 45, "America/New_York", new String[] { "MO", "WE" });
+		assertFalse(json, json.equals(new CalendarTypeToJSONHelper(otherDays).getJSON()));
+
+		CalendarType back = assertReadBack(cal);
+		assertEquals("America/New_York", back.getTimezoneID());
+		assertEquals("DATES:20240210T174500", ((RecurringRuleType) back.getInclusiveRule().get(1)).getRuleString());
+		assertEquals("DATES:20240110T174500", ((RecurringRuleType) back.getExclusiveRule().get(0)).getRuleString());
+	}
+
+	@Test
+	public void ruleThatCannotBeAddedGivesNoCalendar() throws Exception {
+		String everyZeroDays = "{\"schedulename\":\"CAL1\",\"timezoneid\":\"UTC\",\"startdate\":\"2024-01-08\","
+				+ "\"fixedtimevalue\":\"T09:30:00\",\"enddate\":\"2024-12-31\",\"selectedrule\":\"daily\",\"selectedrulevalue\":\"0\","
+				+ "\"weekendexception\":\"dontmove\",\"includedcustom\":\"\",\"excludedcustom\":\"\"}";
 		// A daily rule with value 0 cannot be added, so the helper returns null rather than a
 		// calendar without it.
-		assertNull(new JSONToCalendarTypeHelper("{\"schedulename\":\"CAL1\",\"timezoneid\":\"UTC\",\"startdate\":\"2024-01-08\","
-				+ "\"fixedtimevalue\":\"T09:30:00\",\"enddate\":\"2024-12-31\",\"selectedrule\":\"daily\",\"selectedrulevalue\":\"0\","
-				+ "\"weekendexception\":\"dontmove\",\"includedcustom\":\"\",\"excludedcustom\":\"\"}").getCalendarType());
+		assertNull(new JSONToCalendarTypeHelper(everyZeroDays).getCalendarType());
+
+		// The same text with value 1 gives a calendar, so the null is owed to the 0 alone.
+		CalendarType daily = new JSONToCalendarTypeHelper(everyZeroDays.replace("\"0\"", "\"1\"")).getCalendarType();
+		assertNotNull(daily);
+		String json = new CalendarTypeToJSONHelper(daily).getJSON();
+		assertTrue(json, json.indexOf("\"selectedrule\":\"daily\"") >= 0);
+		assertTrue(json, json.indexOf("\"selectedrulevalue\":\"1\"") >= 0);
+		assertReadBack(daily);
 	}
 
 	@Test
